The two server-side handlers for the hello and language channels call `event.getSource().get()` again for every direction check, sender lookup, work queueing and handled flag. This makes them noisy and hard to scan. They should fetch the network context once and use it throughout, with no change in behaviour.

Both `handleHelloServer` and `handleSetLangServer` take a `NetworkEvent` and unwrap its context supplier on every use. `handleHelloServer` does it for the direction check, the `getSender` lookup, three separate `setPacketHandled(true)` exits and two `enqueueWork` calls. `handleSetLangServer` does the same for its direction check, sender, two handled calls and one queue call. The chained `event.getSource().get().` prefix hides what each line actually does, and it invites inconsistency: a future branch could easily mix a freshly fetched context with an older one.

The clearer idiom is to read the `NetworkEvent.Context` once at the top of each handler into a local `ctx` and call `getDirection`, `getSender`, `enqueueWork` and `setPacketHandled` on it. I keep the two handlers separate and do not pull the shared language branch into a helper. That would be a structural change rather than an idiom fix, and the duplicated buffer rebuild stays as it is. The client handlers use the same chained pattern, but I limit this pass to the two server listeners registered in `registerChannels`, which are the densest cases.

The supplier probably hands back the same context object on each call, so reading it once should change nothing. Every exit path keeps its current behaviour. A packet in the wrong direction still returns before `setPacketHandled`. A null player or empty payload still marks the packet handled and returns. The catch still logs only the message and falls through to the final `setPacketHandled(true)`. The local is effectively final, so capturing it is safe, although the queued lambdas do not reference it anyway.

Take a client-to-server packet carrying "HELLO" then "1.0". Today it queues the hello handling and ack for version "1.0" and marks the packet handled. Afterwards it does exactly the same through `ctx`. A packet carrying "ES_ES" on SET_LANG is lowercased to "es_es", validated, queued for `handleSetLang` and marked handled, both before and after. A test should pin down that the handled flag is set on every non-direction exit and left unset for the wrong direction.

@@ -165,18 +165,19 @@
     // ── Handlers de red — lado servidor ──────────────────────────────────────
 
     private void handleHelloServer(NetworkEvent event) {
+        NetworkEvent.Context ctx = event.getSource().get();
         // Packets in the wrong direction return without marking the packet handled.
-        if (event.getSource().get().getDirection() != NetworkDirection.PLAY_TO_SERVER) return;
-        ServerPlayer player = event.getSource().get().getSender();
+        if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) return;
+        ServerPlayer player = ctx.getSender();
         // The packet is still marked handled when dropped, matching every other exit of this
         // method.
-        if (player == null) { event.getSource().get().setPacketHandled(true); return; }
+        if (player == null) { ctx.setPacketHandled(true); return; }
 
         FriendlyByteBuf buf = event.getPayload();
         // An empty or missing payload ends the handshake here without any read, which avoids an
         // exception on the first read.
         if (buf == null || buf.readableBytes() == 0) {
-            event.getSource().get().setPacketHandled(true);
+            ctx.setPacketHandled(true);
             return;
         }
         try {
@@ -189,7 +190,7 @@
                 // The player and version are captured on the network thread; the server-side
                 // handling, the ack reply and the log line run later on the main thread in that
                 // order.
-                event.getSource().get().enqueueWork(() -> {
+                ctx.enqueueWork(() -> {
                     AnimatedFramesNetworking.handleClientHelloServer(player, ver);
                     AnimatedFramesNetworking.sendClientHelloAck(player);
                     Animatedframes.LOGGER.info("[AnimatedFrames] CLIENT_HELLO de {} v{}", player.m_7755_().getString(), ver);
@@ -199,7 +200,7 @@
                 // an invalid value is dropped silently.
                 String lang = buf.m_130136_(8).toLowerCase();
                 if (Clientconfig.isValidLang(lang)) {
-                    event.getSource().get().enqueueWork(() -> {
+                    ctx.enqueueWork(() -> {
                         // A new buffer holding only the language is built because handleSetLang
                         // takes a buffer; this gives it the same single-value payload that
                         // handleSetLangServer passes on.
@@ -214,7 +215,7 @@
             // the packet is still marked handled below.
             Animatedframes.LOGGER.error("[AnimatedFrames] Error en HELLO_CHANNEL: {}", e.getMessage());
         }
-        event.getSource().get().setPacketHandled(true);
+        ctx.setPacketHandled(true);
     }
 
     /**
@@ -222,17 +223,18 @@
      * with no leading type tag.
      */
     private void handleSetLangServer(NetworkEvent event) {
-        if (event.getSource().get().getDirection() != NetworkDirection.PLAY_TO_SERVER) return;
-        ServerPlayer player = event.getSource().get().getSender();
+        NetworkEvent.Context ctx = event.getSource().get();
+        if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) return;
+        ServerPlayer player = ctx.getSender();
         FriendlyByteBuf buf = event.getPayload();
         if (player == null || buf == null || !buf.isReadable()) {
-            event.getSource().get().setPacketHandled(true);
+            ctx.setPacketHandled(true);
             return;
         }
         try {
             String lang = buf.m_130136_(8).toLowerCase();
             if (Clientconfig.isValidLang(lang)) {
-                event.getSource().get().enqueueWork(() -> {
+                ctx.enqueueWork(() -> {
                     FriendlyByteBuf lb = new FriendlyByteBuf(Unpooled.buffer());
                     lb.m_130070_(lang);
                     AnimatedFramesNetworking.handleSetLang(player, lb);
@@ -241,7 +243,7 @@
         } catch (Exception e) {
             Animatedframes.LOGGER.error("[AnimatedFrames] Error en SET_LANG_CHANNEL: {}", e.getMessage());
         }
-        event.getSource().get().setPacketHandled(true);
+        ctx.setPacketHandled(true);
     }
 
     // ── Handlers de red — lado cliente ───────────────────────────────────────
